The free-zone shop list can fail badly when a page cannot be loaded cleanly. If no current location is known yet, building the page request dereferences a missing location and throws instead of loading. A business-error or success response that is not a page object is blindly cast, so an unexpected response shape throws inside the result callback instead of reaching the list. Every one of these cases should end in the list's normal error state, showing a failed page rather than throwing, so users can retry.

Each page request starts in loadPage by reading LocationManager.getInstance(getContext()).getCurrentInfo() and calling info.getLongitude() and info.getLatitude() right away. The existing comment even says the location is "dereferenced directly". A location manager probably has nothing to return before its first fix, or when permission is missing. In that case the very first page request throws a NullPointerException from inside createTaskData, on the thread the list widget uses to ask for data. No request goes out and the widget never hears back.

The response side has the same shape of problem. onSuccess and onBusinessError both receive a BaseResponse and cast it straight to PagedListResult before handing it to setPage or appendPage. The retrofit call is typed elsewhere, so in the common case the object probably is a page. But a business error is exactly the case where a server tends to answer with a bare envelope rather than the page wrapper. When that happens the cast throws a ClassCastException inside the subscriber callback. Depending on how ApiSubscriber and RxJava route an exception thrown from onNext, that either crashes or comes back around as a misleading network failure. Neither result is deliberate.

The fix I want keeps the widget's own vocabulary. The list already has two outcomes: onRefreshData(page) for data and onRefreshError(page) for failure, with onNetworkError passing null to mean "failed, no page". I reuse that null-page error for the new failure cases.

For the location, loadPage checks for a null info before building the request. When it is null, it calls binding.recyclerView.onRefreshError(null) and returns Subscriptions.empty() from RxJava's rx.subscriptions package, which the file already depends on through rx.Subscription. Returning an empty subscription matters because setTaskData casts whatever it is given to Subscription and unsubscribes it. Returning null would just move the crash there. Unsubscribing an empty subscription does nothing.

I considered throwing or returning an Observable.error into the same chain so the failure flows through ApiSubscriber. But that needs the concrete observable type of pageQueryFreeShops, and the call must not go out at all with a missing position. Reporting directly is simpler. It does mean onRefreshError is called synchronously from within createTaskData rather than later on the main thread. The widget probably tolerates that, since it is the same call onNetworkError makes, but it still has to be checked.

For the callbacks, each cast is guarded with instanceof PagedListResult. onSuccess passes a real page to setPage as before and otherwise reports onRefreshError(null). A success that carries no page cannot be shown as data, so it counts as a failed load. onBusinessError passes a real page to appendPage as before and otherwise reports onRefreshError(null). I leave appendPage's name and its mapping to onRefreshError alone. The behaviour for well-formed responses stays identical. The comments on both callbacks and on the location read are rewritten, because they currently describe an unconditional cast and a direct dereference.

Two examples make the difference concrete. Suppose getCurrentInfo() returns null and the widget asks for page 1. Today info.getLongitude() throws before pageQueryFreeShops(zoneId, …, 1, 20) is built. With the change, the widget receives onRefreshError(null) and setTaskData later unsubscribes an empty subscription harmlessly. Now suppose a business error arrives as a plain BaseResponse. Today (PagedListResult)response throws a ClassCastException. With the change it becomes onRefreshError(null). If it arrives as a PagedListResult, appendPage runs exactly as now.

A test should pin down three things. First, a null location yields one onRefreshError(null) and no API call. Second, a non-page response in either callback yields onRefreshError(null) without an exception. Third, page responses still reach onRefreshData and onRefreshError with the page object unchanged. Nothing else changes: the zone id, the page size of 20, the item-click rewrite and the threading all stay as they are, and MerchantPagerAdapter's use of setZoneId is untouched.

@@ -34,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MerchantListFragment extends BaseFragment {
     /**
@@ -102,8 +103,14 @@
     }
 
     private Subscription loadPage(int page) {
-        // The location is read again for each page and dereferenced directly.
+        // The location is read again for each page. Without a known location no request can be
+        // built, so the widget is told the page failed (with no page, as for a network error) and
+        // an empty subscription is returned for setTaskData to unsubscribe harmlessly.
         LocationInfo info = LocationManager.getInstance(getContext()).getCurrentInfo();
+        if (info == null) {
+            binding.recyclerView.onRefreshError(null);
+            return Subscriptions.empty();
+        }
         // Asks for 20 shops of this zone near that point. Callbacks arrive on the main thread,
         // where the binding may be touched.
         return ApiClient.getRetrofit().create(FreeApi.class)
@@ -123,9 +130,14 @@
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
-                        // A business-error response is cast to the page type and passed, with its
-                        // contents, to the widget's error path.
-                        appendPage((PagedListResult)response);
+                        // A business-error response that carries a page is passed, with its
+                        // contents, to the widget's error path. Any other response cannot be cast
+                        // to the page type, so it is reported as an error with no page.
+                        if (response instanceof PagedListResult) {
+                            appendPage((PagedListResult)response);
+                        } else {
+                            binding.recyclerView.onRefreshError(null);
+                        }
                     }
 
                     @Override
@@ -136,9 +148,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A successful response is cast to the page type and handed to the widget
-                        // as data.
-                        setPage((PagedListResult)response);
+                        // A successful response that carries a page is handed to the widget as
+                        // data. A response without a page cannot be shown, so it is reported as
+                        // an error with no page instead of failing the cast.
+                        if (response instanceof PagedListResult) {
+                            setPage((PagedListResult)response);
+                        } else {
+                            binding.recyclerView.onRefreshError(null);
+                        }
                     }
 
                     public void setPage(PagedListResult page) {
